The label renderer picks one of four presentations from a bare integer, so anyone creating it has to remember that 0 means overlay, 1 plain button, 2 full-width button, and anything else the module-item text field. Nothing in the class gives those numbers a name.

The two button presentations also repeat the same receiver check, flag test and skip handling. They differ only in the button they finally draw, so a fix to one can easily miss the other.

Please give the variants readable names and make both button styles go through one shared path. What gets rendered for each existing value must not change.

Today `invoke` reads `variant` into a local `i` and switches on the raw literals 0, 1 and 2, with `default` catching everything else. The constructor takes the variant as a plain `int` and nothing names the values. A caller has to read the switch to learn that 2 means a full-width button and that 3, 7 or -1 all mean the module-item text field. The class comment spells out the numbers, but only the comment does.

The second weakness is inside the switch. Cases 1 and 2 are almost line-for-line copies of each other. Each casts `obj` to `StateFlowHolder`, casts `obj2` to `Composer` and unboxes `obj3`. Each then runs `Intrinsics.checkNotNullParameter` with the same `"$this$DoubeanOutlinedButton"` text and asks `shouldExecute` with `intValue & 1` and `(intValue & 17) != 16`. Each falls back to `skipToGroupEnd`. The only real difference is the final `ActionButton.render` call. Case 1 passes a null modifier, a null alignment, changed flags 0 and default mask 262142. Case 2 passes `SizeModifiers.fillWidth(ColorRole.BASE, 1.0f)`, `new TextAlignment(3)`, changed flags 48 and mask 261116. Case 2 even routes `intValue3 & 1` through a `forceFlag` local and the alignment through an `alignment` local, so the two copies already look different while doing the same thing. If the skip condition or the receiver check ever changes, both copies need the same change.

I want to fix both problems without changing anything the composer sees. I will add public static final int constants on the class for the four presentations: overlay 0, plain button 1, full-width button 2, module item 3. Because they are compile-time constants they can serve directly as case labels, and callers can pass them to the existing constructor. The constructor signature and the public `variant` and `label` fields stay as they are. Any code that passes a literal integer today, which is probably how instances are created now, keeps getting exactly the same rendering. The constants carry the same values the switch already tests.

For the buttons I will let the two labels fall through into one body. That body does the casts, the receiver check and the `shouldExecute` test once. Inside the execute branch it compares `i` with the full-width constant and picks between the two `ActionButton.render` calls. I considered pulling each variant into its own private method and dispatching to them. That would move the overlay and module-item bodies around even though nothing about them needs to change. It would also separate the flag comments from the code they describe. The goal is one shared path for the buttons, not a new layout for the whole class, so fallthrough keeps the change focused.

One alternative the code suggests is to compute the modifier, alignment, changed flags and mask as locals and make a single `ActionButton.render` call. I am not doing that. The values 48 and 261116 against 0 and 262142 belong together with the null versus non-null arguments. Spreading four coordinated values across conditional expressions makes it easier to pair the wrong mask with the wrong modifier. Two complete calls side by side in an if/else keep each argument list readable as a unit and identical to what each case passes today.

There are scoping details to check. All cases of the switch share one block, so locals declared in one case are visible to later labels. The merged body reuses the names `stateFlowHolder`, `composer2` and `intValue2`, which case 1 already declares. The case 2 locals `stateFlowHolder2`, `composer3`, `intValue3`, `forceFlag` and `alignment` disappear along with that case. Case 0 still declares `overlayScope`, `composer` and `intValue`, and the default branch still declares its `4`-suffixed names, so there are no collisions. The local `i` stays and remains the switch subject, which lets the merged body test it.

Here is how a couple of inputs behave. With variant 2, the current code enters case 2, checks the receiver and, if `shouldExecute` agrees, draws the full-width button with `TextAlignment(3)` and flags 48. Under the new code, 2 matches the full-width label and falls into the shared body. The same receiver check and the same `shouldExecute` arguments run, `i == 2` selects the full-width call, and it receives the same arguments, with `composer2` in place of `composer3`. Both hold the same cast of `obj2`. With variant 5, the current code reaches `default` and draws the padded text field. Under the new code 5 matches no constant and still reaches `default`, and so does 3. The casts also still run in the same order, first `obj`, then `obj2`, then `obj3`, so a wrongly typed argument fails at the same point.

Some comments have to change to stay true. The class comment describes the presentations by bare number, so I will restate it in terms of the named variants, still with their numbers, and note that the two button styles share a path. The comment inside case 2 about the fill width and `TextAlignment(3)` moves to sit above the full-width call, where it still describes what that call passes. The note about a null receiver throwing before anything is composed stays above the shared check and now covers both button styles. I will also put a short comment at `default` saying that the module-item value and any unrecognised value both land there. Otherwise the constant for 3 could look like a label the switch forgot.

A test should construct the renderer with each constant and with an out-of-range value such as 7, against a recording composer. It should confirm that 1 and 2 both throw on a null receiver with the `DoubeanOutlinedButton` parameter name. It should check that 2 still receives the full-width modifier with changed flags 48, and that 1 still receives flags 0 with mask 262142. Both should skip to group end when `shouldExecute` declines. It should also pin that 3 and 7 render the same text field. Finally, the constants should be pinned to 0, 1, 2 and 3, because existing integer call sites depend on those exact values.

@@ -1,8 +1,9 @@
 /*
  * Three-argument composable body that shows one fixed label in one of four ways chosen by variant.
- * Variant 0 puts a LabelContent for the label inside an overlay box, and variant 1 shows it as a
- * plain action button. Variant 2 shows it as a full-width action button with an explicit text
- * alignment. Any other variant shows it as a text field padded 16 in a module item scope. Every
+ * VARIANT_OVERLAY (0) puts a LabelContent for the label inside an overlay box. VARIANT_BUTTON (1)
+ * shows it as a plain action button and VARIANT_FULL_WIDTH_BUTTON (2) as a full-width one with an
+ * explicit text alignment; both button variants share a single path. Any other variant, including
+ * VARIANT_MODULE_ITEM (3), shows it as a text field padded 16 in a module item scope. Every
  * branch checks the changed flags first and skips its group when the composer says the body need
  * not run.
  */
@@ -20,6 +21,15 @@
 import app.ui.content2.TextField;
 
 public final class LabelRenderer2 implements functions.Function3 {
+    /** Shows the label as LabelContent inside an overlay box. */
+    public static final int VARIANT_OVERLAY = 0;
+    /** Shows the label as a plain action button. */
+    public static final int VARIANT_BUTTON = 1;
+    /** Shows the label as a full-width action button with an explicit text alignment. */
+    public static final int VARIANT_FULL_WIDTH_BUTTON = 2;
+    /** Shows the label as a padded text field in a module item scope; also used for unknown values. */
+    public static final int VARIANT_MODULE_ITEM = 3;
+
     public final int variant;
     public final String label;
 
@@ -32,7 +42,7 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i = variant;
         switch (i) {
-            case 0:
+            case VARIANT_OVERLAY:
                 OverlayScope overlayScope = (OverlayScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Integer) obj3).intValue();
@@ -52,34 +62,28 @@
                     composer.skipToGroupEnd();
                 }
                 return lang.Unit.INSTANCE;
-            case 1:
+            case VARIANT_BUTTON:
+            case VARIANT_FULL_WIDTH_BUTTON:
                 StateFlowHolder stateFlowHolder = (StateFlowHolder) obj;
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Integer) obj3).intValue();
-                // A null receiver fails this check and throws before anything is composed.
+                // A null receiver fails this check and throws before anything is composed, for
+                // both button variants.
                 Intrinsics.checkNotNullParameter(stateFlowHolder, "$this$DoubeanOutlinedButton");
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    ActionButton.render(this.label, null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
+                    if (i == VARIANT_FULL_WIDTH_BUTTON) {
+                        // The button width fills the base modifier at fraction 1.0, and its
+                        // alignment is passed as TextAlignment(3).
+                        ActionButton.render(this.label, SizeModifiers.fillWidth(ColorRole.BASE, 1.0f), 0, 0, null, null, 0, new TextAlignment(3), 0, 0, false, 0, 0, null, null, composer2, 48, 0, 261116);
+                    } else {
+                        ActionButton.render(this.label, null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
+                    }
                 } else {
                     composer2.skipToGroupEnd();
                 }
                 return lang.Unit.INSTANCE;
-            case 2:
-                StateFlowHolder stateFlowHolder2 = (StateFlowHolder) obj;
-                Composer composer3 = (Composer) obj2;
-                int intValue3 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(stateFlowHolder2, "$this$DoubeanOutlinedButton");
-                int forceFlag = intValue3 & 1;
-                if (composer3.shouldExecute(forceFlag, (intValue3 & 17) != 16)) {
-                    int alignment = 3;
-                    // The button width fills the base modifier at fraction 1.0, and its alignment
-                    // is passed as TextAlignment(3).
-                    ActionButton.render(this.label, SizeModifiers.fillWidth(ColorRole.BASE, 1.0f), 0, 0, null, null, 0, new TextAlignment(alignment), 0, 0, false, 0, 0, null, null, composer3, 48, 0, 261116);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return lang.Unit.INSTANCE;
             default:
+                // VARIANT_MODULE_ITEM, and any value without a constant of its own, ends up here.
                 ModuleItemScope moduleItemScope = (ModuleItemScope) obj;
                 Composer composer4 = (Composer) obj2;
                 int intValue4 = ((Integer) obj3).intValue();
